The card channel test builds row views through the adapter in several near-identical calls and builds the first card's view twice just to read two fields from it. Reading rows should go through one shared path, and each row should be built once, so new checks stay short.

The test keeps a local `rows`, cast to `HeaderViewListAdapter`, and calls `rows.getView(position, null, list)` whenever it needs a row. That happens for the first card, the list item, the picture group, the footer in the load-more loop and the card from the loaded page. The first card is built twice, once for `card_top_title` and once for `card_item_title`, even though the comment above those lines says both come from one view. The repeated `null, list` arguments hide what actually differs between the calls, which is only the position.

I want a small static helper next to `text`, named `row`, that takes the list and a position and returns the built view. It keeps the cast to `HeaderViewListAdapter`, so the test still fails if the list is not wrapped for its header and footer. That way no check is loosened. The local `rows` is then no longer needed. I could keep the local and only hoist the first card into a variable, but the footer lookup and the final assertion would still repeat the full `getView` call. The helper reads the adapter from the list on each call, so it also stays correct after the footer is removed in the second load round. `removeFooterView` probably changes the existing wrapper rather than replacing it, so the old cached adapter and a fresh lookup behave the same.

Positions still count the header rows, and `first` is still `list.getHeaderViewsCount()`. `row(list, first)` returns the same view that `rows.getView(first, null, list)` returned before. The first card is now built once as `top`, and both titles, "今日热点" and "本市发布空气质量年报", are read from it. The footer is reached as `row(list, list.getAdapter().getCount() - 1)`. This is the same last position as `rows.getCount() - 1`, because both count the same wrapper. With the footer still present after the first round, it is the footer row. The closing check still expects "出行" at `first + 4`.

Every assertion, count and wait condition stays as it is, including the 6 rows after both load rounds and the footer counts 1 and then 0. The `HeaderViewListAdapter` import is still used by the cast inside the helper.

@@ -38,6 +38,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the view of the list row at the given position, which counts the header rows. */
+	private static View row(ListView list, int position) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getView(position, null, list);
+	}
+
 	private static InfoListEntity opened(SlideMenuActivity main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// Items of type 13 carry their entity under "infoListEntity", and all others under
@@ -52,13 +57,13 @@
 		final ListView list = (ListView) card.findViewById(R.id.card_list);
 		Host.waitFor(() -> NewsHost.rows(list) == 4);
 		assertEquals("热点", text(card, R.id.top_title_txt));
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		int first = list.getHeaderViewsCount();
 		// The first row is a whole card, so its tag title and its big first item share one view.
-		assertEquals("今日热点", text(rows.getView(first, null, list), R.id.card_top_title));
-		assertEquals("本市发布空气质量年报", text(rows.getView(first, null, list), R.id.card_item_title));
-		assertEquals("新能源汽车充电桩建设提速", text(rows.getView(first + 2, null, list), R.id.card_infolist_item_title));
-		View group = rows.getView(first + 3, null, list);
+		View top = row(list, first);
+		assertEquals("今日热点", text(top, R.id.card_top_title));
+		assertEquals("本市发布空气质量年报", text(top, R.id.card_item_title));
+		assertEquals("新能源汽车充电桩建设提速", text(row(list, first + 2), R.id.card_infolist_item_title));
+		View group = row(list, first + 3);
 		assertEquals("城南湿地公园正式开放", text(group, R.id.card_item_title));
 
 		// Positions count the header rows. The view passed is null.
@@ -74,13 +79,13 @@
 		// second gets an empty page and removes the footer. The count is 6 both times: the first
 		// page adds 2 cards to the 4, and the empty page adds none.
 		for (final int footers : new int[]{1, 0}) {
-			rows.getView(rows.getCount() - 1, null, list).performClick();
+			row(list, list.getAdapter().getCount() - 1).performClick();
 			assertEquals("点击加载更多", prompt.getText().toString());
 			prompt.performClick();
 			Host.waitFor(() -> prompt.getVisibility() == View.GONE && list.getFooterViewsCount() == footers);
 			assertEquals(6, NewsHost.rows(list));
 		}
 		// The card from the loaded page follows the first four.
-		assertEquals("出行", text(rows.getView(first + 4, null, list), R.id.card_top_title));
+		assertEquals("出行", text(row(list, first + 4), R.id.card_top_title));
 	}
 }
